When no HTML template can be chosen for a view, the failure says almost nothing. A missing view definition or base form ends in a bare NullPointerException, and a failed template lookup passes on without the numeric type that was looked up. That type can differ from the stored one, because several rules may replace it. Each of these cases should fail with an IllegalStateException that says what is missing. For a failed or empty lookup, it should also give the type, the rule that set it last and the stored type, keeping any underlying cause. Views that get a template today must get the same one.

getTemplate works out a number and hands it to CreatorTemplate.getViewTemplate. The number starts as view.getType(), and after that the request, the form fallback, the summary rule and the one-record-per-page rule can each overwrite it. By the time the lookup happens, nothing records which of them won. The return statement passes on whatever the lookup gives, null included, and any exception from it leaves without a word on how the type came about.

Two failures come even earlier. If viewAttr.getMeta() gives null, the method breaks on view.getBaseForm() when there is no parent view, or on view.getType() when there is one. If the base form is null, it breaks on form.hasOnLoad(14), and it does so for every view type, since that call comes before the comparison with 6 and 4. Both are plain NullPointerExceptions, and the second does not tell whether the parent view or the view itself lacks the form.

The useful fact is the rule, so I keep a short description beside viewType and set it wherever viewType is set. The alternative would be to work the rule out again once the lookup has failed, but that means repeating all the conditions in a second place, where they can drift from the first. Logging at each step is also possible, yet it makes noise for healthy views and leaves the exception as poor as before. To record the request rule correctly, the conditional expression has to become an if, because a request type of -1 must leave both the number and the description alone.

Take a stored type of 6, a request type of -1, and a form that has lookup criteria. The fallback turns 6 into 1. If the lookup gives null for 1, the present code returns null, and whoever uses it next has to guess. With the new code the message reads "No template for view type 1, set by the fallback for form scripts and lookup criteria (stored type 6)". The stored 6 matters here, since someone inspecting the view would otherwise search for a 1 that is not there.

As a second case, take a one-record-per-page request with neither a print template nor a selected template, on a view with stored type 1. The type is 3 before and after, and a successful lookup returns the same template object. When the lookup throws, the result does differ: today the raw exception comes out, while afterwards an IllegalStateException says that type 3 was set by the one-record-per-page rule and holds the first exception as its cause.

Callers can notice three things: null is no longer returned, exceptions from the lookup arrive wrapped, and a missing view or base form gives an IllegalStateException in place of a NullPointerException. The method already declares throws Exception, so signatures hold. It still has to be checked that no caller treats a null template as a normal answer or catches a particular exception type from the lookup. I think the wrapping is worth it, because a lookup that throws on an unknown type would otherwise bypass the new message entirely. Errors, as opposed to exceptions, still pass through untouched.

The null form check does not reject anything that works now, since a null form already fails for every type. I place it right after the stored type is read, so the message can give that type and say whether the parent view or the view is at fault. ViewResource builds this class with dao, viewAttr and parentView, and the constructor call stays as it is. The messages hold only types and rule names, so they do not identify the individual view; the request context probably has to supply that.

Tests should pin down the type and rule in the message for each rule, including a summary request with HTML only that ends at 12, and a request where the one-record rule overrides that summary result. They should also cover a missing base form with and without a parent view, a null view, and a throwing lookup whose cause is kept. A request type of -1 and a preview action should both still report the stored type when no later rule applies.

@@ -2,7 +2,8 @@
  * Chooses the HTML template for a view. It derives a numeric view type from the view, its base
  * form, the request attributes and the preview state, then asks CreatorTemplate for that type's
  * template. The checks run in order and each can overwrite the previous result, so the
- * one-record-per-page rule decides last.
+ * one-record-per-page rule decides last. When the template lookup fails, the error names the type
+ * and the rule that set it last.
  */
 package com.zoho.creator.live.resource;
 
@@ -37,20 +38,33 @@
 	@Override
 	public CreatorTemplate getTemplate() throws Exception {
 		ZCView view = viewAttr.getMeta();
+		if(view == null){
+			throw new IllegalStateException("Cannot choose a view template: the request has no view definition");
+		}
 		// When a parent view is present, its base form, not the view's own, drives the fallback
 		// check below.
 		ZCForm form = parentView != null ? parentView.getBaseForm() : view.getBaseForm();
 		int viewType = view.getType();
+		if(form == null){
+			throw new IllegalStateException("Cannot choose a template for stored view type " + viewType
+					+ ": the " + (parentView != null ? "parent view" : "view") + " has no base form");
+		}
+		// Describes the rule that set viewType last; used only in error messages.
+		String typeRule = "the view definition";
 		if(!((Variables)AuthUtil.variables.get()).isPreviewAction()){
 			// Outside a preview action, a request view type other than -1 replaces the view's
 			// stored type.
-			viewType = viewAttr.getViewType() != -1 ? viewAttr.getViewType() : viewType;
+			if(viewAttr.getViewType() != -1){
+				viewType = viewAttr.getViewType();
+				typeRule = "the request";
+			}
 			}
 			
 		// Types 6 and 4 fall back to 1 when the form has hasOnLoad(14), a user-input script or
 		// lookup criteria; other types pass unchanged.
 		if((form.hasOnLoad(14) || form.hasOnUserInputScript() || form.hasLookupCriteria()) && (viewType == 6 || viewType == 4)){
 			viewType  = 1;
+			typeRule = "the fallback for form scripts and lookup criteria";
 		}
 		ZCRecordTemplate printTemplate = view.getSelectedPrintTemplate();
 		ZCRecordTemplate template = view.getSelectedTemplate();
@@ -58,6 +72,7 @@
 		// a selected template, or if this is a print request and a print template exists.
 		if(viewAttr.getZc_Summary()&& viewAttr.getShowHTMLOnly()){
 				viewType = 11;
+				typeRule = "the summary with HTML only rule";
 				if((viewAttr.isPrint() && printTemplate != null) || (template != null)){
 					viewType = 12;
 				}
@@ -65,8 +80,22 @@
 		// For example, with neither template the type is 3, and with either template it is 12.
 		if(viewAttr.isoneRecPerPage()){
 			viewType = (printTemplate == null && template == null) ? 3 : 12;
+			typeRule = "the one-record-per-page rule";
 		}
-		return CreatorTemplate.getViewTemplate(viewType);
+		CreatorTemplate viewTemplate;
+		try{
+			viewTemplate = CreatorTemplate.getViewTemplate(viewType);
+		}catch(Exception e){
+			throw new IllegalStateException("Could not load the template for " + describeType(viewType, typeRule, view), e);
+		}
+		if(viewTemplate == null){
+			throw new IllegalStateException("No template for " + describeType(viewType, typeRule, view));
+		}
+		return viewTemplate;
+	}
+
+	private static String describeType(int viewType, String typeRule, ZCView view) {
+		return "view type " + viewType + ", set by " + typeRule + " (stored type " + view.getType() + ")";
 	}
 
 }
